Similarity results are worked out in the background from the list as it stood when the work began, and the finished list then replaces whatever the adapter holds. Anything that happened in between is undone: rows loaded meanwhile vanish, deleted rows come back, and a row swapped for a newer version reverts to the old one.

Applying similarity should leave such changes in place. Rows that were swapped meanwhile should still receive their user's similarity value and state, and rows for users who were not in the list at the start should stay as they are.

The callable copies items into newList, walks the indices of that copy, and puts a deep copy in place of each UserContainer row. The subscriber then does nothing but assign that finished list to items. The list is therefore read at one moment and written at a later one, with a scheduler hop from RxIoTransformer probably in between. Whatever the adapter has done to its list in that window is overwritten, because the assigned list knows only the earlier state.

There is a second, smaller fault in the same loop. The bounds come from newList.size, but the row is read from items[listIndex], which is the live property. If the list goes from three rows to two after the copy is taken, index 2 is out of range, the callable throws, and no row gets its similarity at all. If a row is inserted at the front instead, the copies land one position off. Walking the snapshot itself removes this, and the index is no longer needed there.

The real cure is to separate the preparation of rows from the building of the list. The background part should hand over only the prepared copies, each tied to the row it was made from, and the subscriber should start from the items of that moment. I key the copies by object identity with an IdentityHashMap. Position is useless once rows move, and ordinary equality could match a newer version of a row to an old one if the row classes define equals, which would bring back the lost change. Doing everything in the subscriber would be shorter, but it would move every deep copy off the background work, probably onto the main thread. I prefer to keep the bulk where it is.

Identity alone is not enough. SearchStoriesAdapter also implements LikeableAdapter, FavoriteableAdapter and EditableAdapter, and those probably replace a row object when the user acts on it. Such a row has no entry in the map, and skipping it would leave it without the similarity it receives today. So for a UserContainer row with no prepared copy I look for a prepared user with the same login, deep-copy the current row, and carry over similarity and userSimilarityState. If no prepared user has that login, the row arrived later with a user this pass never covered, and it stays untouched.

Take a list of rows A for "u1" and B for "u2", with a result of 80 for "u1", and suppose row C for "u3" is appended while the copies are being made. Today the subscriber assigns the copies of A and B, and C is gone. With the new lines the list is the copy of A, the copy of B, and C itself. If A is instead replaced by a liked A2, today the copy of the unliked A returns; afterwards the row is a copy of A2 carrying 80 and the state prepared for "u1". If B is deleted meanwhile, its prepared copy is simply never used.

A few edges remain. If the same object occupies two positions, both now receive the same copy, where today each gets its own; I accept that. A row changed in place after being copied keeps its identity, so the earlier copy still wins, as it does now. The cast to DisplayableItem can also fail in the subscriber, but items is assigned last and RxJava passes an exception from the value consumer to the error consumer, so it is still logged and the list stays as it was. The signature of updateSimilarity does not move, and the opening comment has to describe the merge.

A test should hold back the result delivery, then append, remove and replace rows before letting it through. It should check that the appended row is the same object, the removed row stays away, and the replaced row keeps its newer content together with the similarity. One more case should leave the list alone and confirm that the original row objects are unmodified.

@@ -1,7 +1,8 @@
 /*
- * Applies similarity results to every UserContainer row. It builds a new list in which those rows
- * are replaced by deep copies that carry the similarity value and state. The subscriber assigns
- * the new list to items, so the old item objects are left unmodified.
+ * Applies similarity results to the UserContainer rows. Deep copies that carry the similarity
+ * value and state are prepared from a snapshot of the list. The subscriber puts them into a new
+ * list built from the items of that moment, so rows added, removed or replaced in the meantime
+ * stay that way. The old item objects are left unmodified.
  */
 package ru.obrania.client.ui.adapter.interfaces
 
@@ -13,18 +14,19 @@
 import ru.obrania.client.ui.adapter.BaseAdapter_
 import ru.obrania.client.util.LogUtils
 import ru.obrania.client.util.RxIoTransformer
+import java.util.IdentityHashMap
 
 interface SimilarityAdapter {
     fun updateSimilarity(similarities: ArrayList<UserSimilarity>) {
         if (this is BaseAdapter_) {
             Flowable
                 .fromCallable {
-                    // This is a shallow copy, so rows that are not UserContainer keep the same
-                    // object.
-                    val newList = ArrayList(items)
+                    // The adapter's list may change while this runs, so only the snapshot is read.
+                    val snapshot = ArrayList(items)
+                    // Prepared copies, keyed by the very row object they were made from
+                    val updatedRows = IdentityHashMap<UserContainer, DisplayableItem>()
 
-                    for (listIndex in 0 until newList.size) {
-                        val item = items[listIndex]
+                    for (item in snapshot) {
                         if (item is UserContainer) {
 
                             val copy = item.getDeepCopy()
@@ -44,15 +46,40 @@
 
                             // If the copy is not a DisplayableItem, this cast throws; the error is
                             // then logged and items stays unchanged.
-                            newList[listIndex] = copy as DisplayableItem
+                            updatedRows[item] = copy as DisplayableItem
                         }
                     }
 
-                    newList
+                    updatedRows
                 }
                 .compose(RxIoTransformer())
-                .subscribe({
-                    items = it
+                .subscribe({ updatedRows ->
+                    val updatedUsers = updatedRows.values
+                        .filterIsInstance<UserContainer>()
+                        .mapNotNull { it.containedUser }
+                    val newList = ArrayList(items)
+
+                    for (listIndex in 0 until newList.size) {
+                        val item = newList[listIndex]
+                        if (item !is UserContainer) continue
+
+                        val updatedRow = updatedRows[item]
+                        if (updatedRow != null) {
+                            newList[listIndex] = updatedRow
+                            continue
+                        }
+
+                        // The row is newer than the snapshot. It is updated only if its user was
+                        // already in the snapshot, otherwise these results say nothing about it.
+                        val login = item.containedUser?.login
+                        val source = updatedUsers.firstOrNull { it.login == login } ?: continue
+                        val copy = item.getDeepCopy()
+                        copy.containedUser?.similarity = source.similarity
+                        copy.containedUser?.userSimilarityState = source.userSimilarityState
+                        newList[listIndex] = copy as DisplayableItem
+                    }
+
+                    items = newList
                 },
                     {
                         LogUtils.e("SimilarityAdapter", it)
